The member search screen only searches when the on-screen search button is tapped. Someone who types a name and presses the keyboard's search or Enter key gets no results. Depending on how the box is set up, that key either does nothing or adds a line break to the keyword. The keyboard also stays open after a search and hides part of the result list.

The keyboard's search key, and Enter on a hardware keyboard, should run exactly the same search as the button. After either kind of search, the keyboard should close so the matches can be seen.

Right now a search only starts from onClick. The case for R.id.btn_seach_user clears searchResults, copies the edit box text into keyword and calls searchMembers. In initViews, the edit box gets only the activity's click listener, and its id matches no case in onClick. The box has no editor action listener, so the keyboard's action key never reaches the search code. A user on a phone naturally presses that key after typing. If the box is multi-line, which an EditText is by default unless the layout says otherwise, Enter probably inserts a newline into the text. The next button press would then search for a keyword containing "\n", and no user name would match it.

My plan is to pull the three search steps out of onClick into one private method, runSearch. The button case and a new editor action listener on mEditText will both call it. That way there is a single place that clears the old results, reads the text and filters. The comment about clearing first to stop results piling up moves with those steps, because it still describes them. I could have the listener call onClick with the button view instead, but that would mean looking up the button again and dressing a key press up as a click. A small shared method is easier to follow.

For the key to show up as a search action and reach the listener, the box has to be single-line and ask the input method for a search action. So I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in initViews, next to the other listener setup. A name keyword never needs a line break, so forcing one line takes nothing away. I would rather set this in code than rely on the layout, which I have not checked and which may well be multi-line today.

The listener handles two routes. A soft keyboard reports IME_ACTION_SEARCH, and some keyboards ignore the hint and send IME_ACTION_DONE; both run the search and return true. A hardware keyboard sends IME_NULL with a KeyEvent for KEYCODE_ENTER, once on key-down and once on key-up. I run the search only on ACTION_DOWN but return true for both, so the key-up is consumed too. Otherwise one press would search twice. A second search would give the same rows, but it would still be wasted work. Any other action returns false, so default handling stays in place.

Hiding the soft keyboard belongs in runSearch. It uses InputMethodManager, taken from getSystemService(Context.INPUT_METHOD_SERVICE), with hideSoftInputFromWindow on the edit box's window token. I check the manager for null before using it. Putting this in runSearch means a button tap also closes the keyboard. That is a visible change for the button path, but it is the point of the request: after a search the rows or the empty view should be on screen and not under the keyboard. If the keyboard is already closed, the call does nothing.

New imports are android.content.Context, android.view.KeyEvent, and android.view.inputmethod.EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

searchMembers itself does not change. It still reads this.keyword instead of its argument, and runSearch sets both to the same string, just as onClick did. The comment there says onClick sets the keyword field, and that is no longer true, so it now names runSearch. The comment in initViews about the edit box's id matching no case in onClick is still accurate: clicks on the box are still ignored, and only editor actions are new.

Example: the cache for familyId holds members named "Zhang" and "Anna", and the user types "an". Today, pressing the keyboard's search key leaves searchResults and the list as they were, and on a multi-line box Enter probably turns the text into "an\n". With the change, the key runs the search: keyword becomes "an", "Zhang" matches and "Anna" does not because the match is case-sensitive, one row appears and the keyboard closes. With an empty box the key still matches every member, because contains("") is true, exactly as the button does.

Edge cases: a hardware Enter key-up arriving without its key-down does nothing and is consumed. A search action that matches no member shows the empty view with R.string.search_null, the same as a button tap with no match. Repeated key presses still replace the results rather than appending, because runSearch clears searchResults first.

A test should check four things. An IME_ACTION_SEARCH editor action produces the same searchResults as a click on btn_seach_user for the same text. A hardware Enter down/up pair runs the filter exactly once. An unrelated action id returns false and leaves the results untouched. The item click after a keyboard-started search still opens the detail screen with the member at the tapped index.

@@ -8,10 +8,14 @@
  */
 package com.syvovio.activity.liferange;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -69,6 +73,28 @@
 		this.mEditText.setOnClickListener(this);
 		titleLayout.getmBtnBack().setOnClickListener(this);
 		findViewById(R.id.btn_seach_user).setOnClickListener(this);
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+		// button. The box is kept to one line so the key reports an action instead of a line break.
+		this.mEditText.setSingleLine(true);
+		this.mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this.mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					runSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down searches; the matching key-up is consumed so one press runs once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						runSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// The empty view shows whenever the list has no adapter or no rows. searchMembers sets its
 		// text when nothing matches.
 		this.mListView.setEmptyView(mNullText);
@@ -81,12 +107,24 @@
 			this.finish();
 			break;
 		case R.id.btn_seach_user:
-			// Clearing first keeps results from piling up across repeated presses.
-			this.searchResults.clear();
-			this.keyword = mEditText.getText().toString();
-			this.searchMembers(keyword);
+			this.runSearch();
 			break;
 		default:break;
+		}
+	}
+
+	/**
+	 * Runs one search with the edit box text, from the button or the keyboard's search key, and
+	 * closes the soft keyboard so the results are visible.
+	 */
+	private void runSearch() {
+		// Clearing first keeps results from piling up across repeated presses.
+		this.searchResults.clear();
+		this.keyword = mEditText.getText().toString();
+		this.searchMembers(keyword);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
 		}
 	}
 	/**
@@ -96,7 +134,7 @@
 	private void searchMembers(String userName) {
 		List<FamilyMemberInfo> allMembers = UserSession.CurrentFamilyCache.getFamilyMembers(String.valueOf(this.familyId));
 		for(FamilyMemberInfo memer :allMembers) {
-			// The filter uses the keyword field, which onClick sets to the same text as the
+			// The filter uses the keyword field, which runSearch sets to the same text as the
 			// argument. The match is case-sensitive: "an" matches "Zhang" but not "Anna". An empty
 			// keyword matches every member, because contains("") is true.
 			if(memer.getUserInfo().getName().contains(this.keyword)) {
